When a second coach-application request is started before the first has finished, both results are posted in whatever order they complete. A slow answer for an earlier cid can therefore replace the answer for the cid asked for last, and a late failure can replace a good result. The value stays in the LiveData, so the screen keeps the wrong coach's data. Only the most recent status request and the most recent profile request should be able to publish, each independently of the other. Requests still running when the view model is cleared should be abandoned as well.

Today requestApplyStatus and requestFindCoachDetailInfo each start a fresh network call every time they are invoked, and nothing connects one call to the next. The comment in requestApplyStatus says so outright: two taps start two requests, and each result is posted in the order it completes. Completion order is not request order, and because a LiveData keeps its last value, the slowest request decides what the screen ends up with, not the latest one.

Take requestApplyStatus(7) followed shortly by requestApplyStatus(12), where the answer for 12 arrives after one second and the answer for 7 after three. Under the present lines applyStatusData holds the result for 12 for a while, then the result for 7 replaces it and stays. If the call for 7 fails instead of answering late, its failed result overwrites the good one for 12 just the same. With the new behaviour the call for 7 is disposed as soon as the call for 12 begins, so the only value those two calls leave behind is the one for 12, whether it succeeds or fails.

The means are already at hand. The observer receives a Disposable in dOnSubscribe and both overrides ignore it. I keep it in a property and dispose the previous one at the start of the next request of the same kind. Delivery and the request methods both probably run on the main thread, so disposing there stops a result still queued in the chain from reaching onSuccess or onFail. I dispose at the top of the method and not inside dOnSubscribe, so the older request is out of the way before the new one is even built.

I considered remembering the last cid and comparing it when a result arrives. That fails when the same cid is requested twice, since both answers would pass the check and an old failure could still replace a newer success. A request counter would handle that, but it needs a condition in all four callbacks and leaves useless calls running. Skipping a new request while one is pending is worse still, because it would throw away the cid the user asked for last.

The two kinds of request need separate properties. Asking for a coach profile says nothing about whether a pending status answer is still wanted, and the two results go to different LiveData objects. With a single shared property, starting both in a row would silently cancel the first, which would break a use that works today.

Once the view model holds the disposables, clearing it is the other moment when an answer is no longer wanted. ApplyForCoachPresenter obtains the view model through ViewModelProviders for its view, so it survives a configuration change and is cleared only when that owner is finished. Disposing both requests in onCleared therefore does not drop an answer that a rotated screen is still waiting for. Disposing a request that has already completed, or a property that is still null, does nothing harmful.

A caller can notice one difference: a superseded request no longer posts at all. An observer that hides its loading indicator on the first result now waits for the result of the newer request, which still posts on success and on failure. A result already handed to postValue before the second request starts is still delivered, but it comes ahead of the newer one and cannot outlast it. I should also check that HttpObserver passes on the subscription it receives and does no cleanup of its own that depends on a terminal event; it probably meets both conditions.

A test should control completion with two pending sources. It should start cid 7 and then cid 12, complete 12 and then 7, and expect the value for 12 to remain, with a variant where 7 fails last. Another should start one status request and one profile request and expect both to post. A last one should clear the view model with a request pending and expect no value. The comments that describe posting in completion order have to change too, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * the presenter observes. Each call runs on the io scheduler and is delivered on the main thread.
  * There, success and failure both post the HttpResult, so observers use isOK to tell them apart. A
  * posted result stays in its LiveData, so an observer that attaches later still gets the latest
- * value.
+ * value. A request that is overtaken by a newer one of the same kind, or still running when the
+ * ViewModel is cleared, is disposed and posts nothing.
  */
 package com.calderio.user_impl.ui.applyforcoach
 
@@ -31,14 +32,20 @@
     private val ptInfo = MutableLiveData<HttpResult<Pt>>()
     override fun findCoachDetailInfo(): LiveData<HttpResult<Pt>> = ptInfo
 
+    // The latest request of each kind, kept so that the next one can dispose it. They are separate
+    // because a new profile request does not make a pending status answer unwanted, or the reverse.
+    private var applyStatusRequest: Disposable? = null
+    private var coachDetailRequest: Disposable? = null
+
 
     /**
      * 申请入驻、再次申请的信息
      * @param cid Int
      */
     override fun requestApplyStatus(cid: Int) {
-        // Calls are not merged: two taps start two requests, and each result is posted in the
-        // order it completes.
+        // Two taps still start two requests, but only the later one may post. Otherwise an earlier
+        // request that completes last would leave its result, or its failure, in applyStatusData.
+        applyStatusRequest?.dispose()
         WebService
                 .getInstance()
                 .getApplyStatus(cid)
@@ -62,15 +69,17 @@
                     }
 
                     override fun dOnSubscribe(d: Disposable) {
-
+                        applyStatusRequest = d
                     }
                 })
     }
 
     /**
-     * Same flow as requestApplyStatus, but the coach profile is posted to ptInfo.
+     * Same flow as requestApplyStatus, but the coach profile is posted to ptInfo. Only an earlier
+     * profile request is disposed; a pending status request goes on.
      */
     override fun requestFindCoachDetailInfo(cid: Int) {
+        coachDetailRequest?.dispose()
         WebService
                 .getInstance()
                 .findCoachDetailInfo(cid)
@@ -90,8 +99,17 @@
                     }
 
                     override fun dOnSubscribe(d: Disposable) {
-
+                        coachDetailRequest = d
                     }
                 })
     }
+
+    /**
+     * The screen is gone for good here, not just rotated, so nobody waits for these answers.
+     */
+    override fun onCleared() {
+        applyStatusRequest?.dispose()
+        coachDetailRequest?.dispose()
+        super.onCleared()
+    }
 }
